In the listening quiz, the delayed playback of a round's word ignores what the player does in the meantime. Tapping a card within the first second still lets that word start, which cuts off the right or wrong sound and can give away or repeat a word at the wrong moment. Tapping play in that second makes the word start twice. Each round's word should start by itself only if the player has not already tapped play or a card, and feedback sounds should not be interrupted by a leftover word. Unhurried play should sound as it does today.

The trouble sits where setQuestionView schedules the word. After the six cards get their images it creates a local Handler and posts an anonymous Runnable with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere, so once the method returns nothing in the activity can take that playback back. Whatever the player does in the following second, the runnable fires.

The runnable does have a guard, but it only covers two situations: the activity has been destroyed, or testAgain can be found, which means the result screen is up. A tap on a card or on play during the delay matches neither. In that case the runnable resets and releases whatever player is alive, creates a new one for sound and starts it, without caring whether the clip it kills is the feedback for an answer just given.

Take a card tapped 400 ms after a round appears. Under the present lines getAnswer creates the rightanswerclick or wrongsound player at 400 ms. At 1000 ms the old runnable fires, finds player non-null if the clip has not been released, and replaces it with the word. The feedback gets at most 600 ms, and any clip longer than that is chopped.

Which word is heard at that moment is also unreliable, because run reads the field sound when it fires and not when it was posted. If the next round has been drawn by then, which is probable since getAnswer moves on shortly after a tap, the new round's word is played early, and then again when that round's own delay expires. If the next round has not been drawn yet, the word of the round already answered is played instead. A tap at 900 ms probably falls into that second case, and leaves the feedback only 100 ms.

The play button suffers from the same cause. Tapped at 700 ms, its listener starts the word at once; at 1000 ms the scheduled runnable releases that player and starts the same word from the beginning, 300 ms in. The player hears a stuttered start. In a listening exercise, where the sound is the whole question, that matters more than it would for decoration.

So what I want is one rule: starting any clip on purpose withdraws a word that is still waiting. To withdraw it I need the handler and the runnable as objects that outlive setQuestionView, so they become the fields wordHandler and playWord. Because playWord is one object reused for every round, removeCallbacks with that reference finds whatever is still queued for it.

The rule has to apply in every spot that starts a clip, and there are four: the delayed word, the play listener, and the right and wrong branches of getAnswer. All four carry the same sequence of reset, release, null, create and start. Writing the cancellation into three of them by hand would work, but it would leave the next clip anyone adds free to forget it. I would rather have a private playClip that takes the raw resource id, cancels the waiting word, retires the old player and starts the new one.

An alternative is to leave the runnable anonymous and have it capture the round number, returning early if qid has moved on. That stops the wrong word from sounding after the next round is drawn, but does nothing for a tap at 900 ms, where the round may not have changed yet, nor for the play button, where it does not change at all. Checking whether player is currently playing is no better: a short feedback clip could be over by the time the runnable fires, and the stray word would still come through.

Calling removeCallbacks from inside playClip is harmless when playWord itself is the caller. By then the message has already been taken off the queue, so there is nothing left to remove and the word starts normally. The same holds when a card is tapped at, say, 3000 ms: the word went out at 1000 ms, the cancellation finds nothing, and the feedback clip replaces the word player exactly as it does now.

I keep the existing guard inside playWord. A tap cancels the word of the round on screen, but if the next round is drawn after a short pause, leaving the activity within that pause could probably still queue a word for a screen that is gone. The isDestroyed check handles that at firing time, and the testAgain check costs nothing and keeps the result screen silent as before.

Reading sound at firing time now becomes safe in practice. With a tap always withdrawing the old word before the next round is set up, the only queued runnable belongs to the round being shown, so the field and the cards agree. I leave the read where it is and do not copy the id into each runnable, since a runnable per round would bring back the need to track which one is pending.

The delay of 1000 ms stays, and so do the clips chosen for right and wrong answers and the counter texts. What a player notices is limited to quick taps: feedback is no longer cut short by a leftover word, the next word is not heard ahead of its own delay, and a play tap within the first second gives one start instead of two. The activity is opened elsewhere only by its class, so the new fields and the private method do not affect that caller.

Creating the Handler in a field initializer ties it to the thread that constructs the activity. Android does that on the main thread, which is the same thread the local handler was created on, so playback still starts there. Some comments also need to follow: the class description says the sound simply plays a second later, and the note on player speaks of every place that creates one, when there will be a single such place.

A test should control the main looper's clock and record which resource ids start. A card tap at 400 ms should give only the feedback clip up to the 1000 ms mark, then exactly one start of the next word, one second after the next round is drawn. A play tap at 700 ms should give one start of the word and nothing at 1000 ms. With no tap at all, the word should start once at 1000 ms, which guards against cancelling too eagerly.

@@ -2,8 +2,9 @@
  * Runs a listening quiz of qNum rounds: each round plays one word's sound and shows six pictures,
  * one of which matches it. setData shuffles every topic image from BuildConstruction once,
  * setQuestionView makes the next one the answer, fills the six cards with it and five random other
- * images and plays its sound a second later, and getAnswer scores a tap and then either draws the
- * next round or calls result. result swaps in the result layout, lets animation pick a message and
+ * images and queues its sound for a second later, and getAnswer scores a tap and then either draws
+ * the next round or calls result. A tap on a card or on play before that second is up takes the
+ * queued sound back. result swaps in the result layout, lets animation pick a message and
  * looping face by score, and stores the percentage in shared preferences. qid, score and fals are
  * shared by these methods and only ever increase within one run, so retrying starts a new instance
  * of the activity instead of resetting them.
@@ -52,10 +53,27 @@
 public class ConstructionList2 extends Activity {
 
     /**
-     * Holds whichever clip is playing, the word or the right or wrong feedback; every place that
-     * creates a player releases the previous one first, so at most one is alive.
+     * Holds whichever clip is playing, the word or the right or wrong feedback; only playClip
+     * creates a player, and it releases the previous one first, so at most one is alive.
      */
     MediaPlayer player;
+    /**
+     * Carries the delayed start of each round's word; it is kept so that playClip can take back a
+     * word that has not started yet.
+     */
+    Handler wordHandler = new Handler();
+    /**
+     * Plays the word of the round on screen. The same object is posted for every round, so
+     * removing it from wordHandler always finds the one that is waiting.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing may start once the screen is gone or shows its result.
+            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
+            playClip(sound);
+        }
+    };
     /**
      * Every topic image id in shuffled order; index qid picks each round's answer, so the first
      * qNum entries are the questions and no picture is asked twice in a run unless two topics
@@ -152,26 +170,28 @@
         image5.setImageResource(but5);
 
         image6.setImageResource(but6);
-        // Plays the word one second after the cards appear; run reads the field sound when it
-        // fires, not when it was posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // Plays the word one second after the cards appear, unless a tap on play or on a card
+        // starts another clip before that.
+        wordHandler.postDelayed(playWord, 1000);
         // Advancing here makes qid count rounds already shown: once the last round is drawn it
         // equals qNum, which getAnswer uses to end the quiz.
         qid++;
+    }
+
+    /**
+     * Starts the given raw resource as the only clip: a word still waiting for its delay is
+     * dropped, so it can neither cut this clip off nor be heard a second time, and a clip that is
+     * still playing is released.
+     */
+    private void playClip(int clip) {
+        wordHandler.removeCallbacks(playWord);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
     }
 
     /**
@@ -395,15 +415,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the current round's word; a still playing word or feedback clip is
-                // released first.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                // Plays the current round's word at once; if its delayed start is still to come,
+                // this tap replaces it.
+                playClip(sound);
             }
         });
 
@@ -461,28 +475,16 @@
         if (now==(AnswerString)) {
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // Releasing the old player first stops the word if it was still playing, so the
+            // playClip stops the word if it is playing and drops it if it has not started, so the
             // feedback clip is heard alone.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playClip(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            playClip(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
